Deciding which kind of row to show goes through a private two-value enum twice. The id is turned into an enum and then into an int code, and the int code is turned back into an enum before inflating. Let the view type code drive both steps directly, with the same rows and layouts as today.

Right now getItemViewType sets a BankItemType local to bankCats, overwrites it from the `id <= -1` test, and then maps the enum back to TYPE_Cat or TYPE_Tag. onCreateViewHolder does the reverse. Its first switch maps viewType to a BankItemType and returns null for anything else. A second switch on that enum then inflates the layout, followed by a trailing `return null` that can never be reached through a valid enum value. The enum adds nothing that the two int constants don't already say. Anyone adding a third row kind would have to touch four mappings instead of two.

The int codes are what RecyclerView actually passes around, and the field comment already ties them to getItemViewType and onCreateViewHolder. So I keep the constants and drop the enum. getItemViewType becomes a single conditional return: `id <= -1` gives TYPE_Tag, otherwise TYPE_Cat. onCreateViewHolder becomes one switch on viewType that inflates and returns in each case, with `default: return null`. Every branch of that switch returns, so it cannot complete normally. The trailing `return null` therefore has to go, or the compiler rejects it as unreachable. Once nothing refers to BankItemType, the private enum at the bottom of the class is dead, so I delete it too. Nothing outside the class can see it.

Behaviour stays identical. An item with id -5 or -1 still gives 1 (TYPE_Tag) and inflates item_message_bank_tag into a BanksTagViewHolder. An item with id 0 or 7 still gives 2 (TYPE_Cat) and inflates item_message_bank_category_files into a BanksViewHolderHolder. An unknown viewType such as 3 still yields null, as the constants' comment promises. The attachToRoot comment stays on the category inflate, and the example comment in getItemViewType remains true.

The activity only constructs the adapter with a context, list and mode, so nothing it relies on changes. A test that binds a list with ids -1, 0 and 7 should check that the view types are 1, 2, 2 and that onCreateViewHolder returns the matching holder classes, plus null for an unrecognised code.

@@ -73,21 +73,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        BankItemType itemType = BankItemType.bankCats;
-
         // Example: an id of -1 or -5 gives a tag row, and an id of 0 or 7 gives a category row.
-        if (Banks.get(position).id <= -1) {
-            itemType = BankItemType.tag;
-        } else {
-            itemType = BankItemType.bankCats;
-        }
-
-        if (itemType == BankItemType.bankCats) {
-            return TYPE_Cat;
-        } else {
-            return TYPE_Tag;
-
-        }
+        return Banks.get(position).id <= -1 ? TYPE_Tag : TYPE_Cat;
     }
 
     @Override
@@ -195,30 +182,18 @@
 
     @Override
     public BankParentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BankItemType viewItemType = BankItemType.bankCats;
         switch (viewType) {
             case TYPE_Cat:
-                viewItemType = BankItemType.bankCats;
-                break;
-            case TYPE_Tag:
-                viewItemType = BankItemType.tag;
-                break;
-            default:
-                return null;
-        }
-
-        switch (viewItemType) {
-            case bankCats:
                 // Inflated with attachToRoot set to false because RecyclerView attaches the row
                 // itself.
                 View wView = LayoutInflater.from(context).inflate(R.layout.item_message_bank_category_files, parent, false);
                 return new BanksViewHolderHolder(wView);
-            case tag:
+            case TYPE_Tag:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_message_bank_tag, parent, false);
                 return new BanksTagViewHolder(view);
-
+            default:
+                return null;
         }
-        return null;
     }
 
 
@@ -227,9 +202,6 @@
         return Banks.size();
     }
 
-    private enum BankItemType {
-        tag, bankCats
-    }
 
 
 }
